The Householder helpers can only build a reflection from a column segment. applyRight exists and applies a reflection from the right, but nothing produces a vector meant for it, so zeroing part of a row (as a bidiagonal or Hessenberg-from-the-right step needs) means hand-copying entries and working out the complex conjugation at each call site. That is easy to get wrong for complex entries. A row counterpart to the column routine is wanted. It should take the matrix's offset-based numbering, clear the row segment, leave one value on its first column and return a vector ready for applyRight. Column behaviour must stay exactly as it is.

Today reflectColumn is the only way to build a Householder vector. It copies a column segment out of the matrix into a ComplexArray, zeroes that segment and takes the Euclidean norm. A single entry or a zero norm is handled on its own: the negated first entry goes back into the matrix and the returned vector is sqrt(2) followed by zeros. Otherwise it computes a scaling factor from the norm and the phase of the first entry, writes the negated reciprocal of that factor on the segment's first row through matrix.set, scales the vector, adds one to the first entry, drops its imaginary part and normalises everything by sqrt(1/re[0]).

applyRight already computes A (I - v v^H) on a block, with the vector running along the columns and the work array along the rows. Nothing in the class produces a vector for that shape of use. A caller who wants to clear a row tail has to assemble a ComplexArray from the row, feed it somewhere and remember how conjugation enters. With real data that is harmless, but with complex entries a row is not just a column lying on its side.

The key identity is that I - v v^H is Hermitian. For a row r, take x as the conjugate of r written as a column. Then r (I - v v^H) equals ((I - v v^H) x)^H. So if the column construction applied to x gives a vector v that turns x into beta times the first unit vector, the same v applied from the right turns r into conj(beta) on the first column and zeros elsewhere. The row routine therefore copies the conjugated row entries, runs the same construction, returns v unchanged and writes the conjugate of the stored value back into the matrix.

I also need the general-case arithmetic from the column routine. Copying those twenty-odd lines into a second method would leave two copies of delicate complex scaling to keep in step. Instead I move the non-trivial part of reflectColumn into a private helper. It takes the copied segment and its norm, turns the segment into the reflector vector in place and returns the value that belongs on the first position. reflectColumn keeps its copy-and-zero loop, its norm and its trivial branch exactly as they are, then passes the helper's result to matrix.set. The row routine does the same, except that the conjugate of that result is what goes into matrix.set.

I keep the trivial branch out of the helper on purpose. In reflectColumn that branch writes through matrix.real and matrix.imag directly, while the general case goes through matrix.set. Folding both into one write path would quietly change which path each case takes. Keeping the branch in each caller keeps column behaviour identical, at the cost of a few repeated lines.

The order inside reflectColumn shifts slightly. The diagonal value used to be written before the vector was scaled, and now it is written after the helper returns. The value itself is computed from the first entry and the reflection factor before any scaling, and the helper holds it in its own ComplexNumber. So the value set into the matrix is the same. The helper finds the length from vector.size, which matches the length reflectColumn allocated. reflectColumn's own length variable now serves only to size the array, so I use it there instead of repeating the subtraction.

For the row version, the trivial branch needs one detail. The copy holds the conjugate, so the negated original entry has real part -vector.re[0] and imaginary part +vector.im[0]. Take a single-entry row segment [3 + 4i]. The copy is 3 - 4i, the matrix gets -3 - 4i, and the vector is [1.414...]. That is exactly what applying I - 2 e1 e1^T from the right would do to that entry, so it matches the single-entry column behaviour, where a segment [3] leaves -3 and returns [1.414...]. An all-zero row segment writes zero back and returns the same sqrt(2) vector, just as the column version does.

Indexing follows the column routine. rowIndex, fromCol and toCol are offset-based. They are turned into array indices by subtracting matrix.offset for the direct array accesses, and passed unchanged to matrix.set, which takes offset-based indices. The comment next to the matrix.set call in reflectColumn says the offset is added back there. That stops being accurate once the caller's own fromRow and columnIndex are passed straight through, so I reword it.

For a general complex example, take a row segment [1 + i, 2]. The copy becomes [1 - i, 2] with norm sqrt(6), and the helper turns it into the same vector it would build for the column [1 - i, 2]. The stored value is the conjugate of what that column would keep on its first row, and the two original entries are zero afterwards. For a purely real row such as [3, 4], conjugation does nothing, so the row routine stores exactly what reflectColumn would store for the column [3, 4] and returns the identical vector. That makes a good cross-check in a test.

Callers keep working as they are. GaussianElimination calls reflectColumn and the applyReflection aliases. None of their signatures change, and reflectColumn returns the same vector and leaves the same matrix contents for every input. The new method is public and static like its neighbours and throws KernelException like them. The helper is private and declares KernelException too, because the complex arithmetic it wraps was already inside a method that does.

The comments in applyRight describe the vector as spanning the columns. I add that a vector from the row routine fits there directly, so a reader sees the pairing. The header comment at the top of the class describes reflectColumn, applyLeft and applyRight but no row routine, so it gains a sentence about the row counterpart and its conjugated write-back.

Edge cases match the column routine. An empty segment, where toCol is less than fromCol, creates a zero- or negative-sized array and fails the same way the column version does, which I leave alone. The zero-norm check compares with 0. exactly, as before. A first entry that is exactly zero skips the phase factor inside the helper, as it always did, and the stored value then comes from 1/norm alone.

A test should pin down three things. First, for random complex blocks, reflectColumn still leaves the same matrix and returns the same vector as before the refactor. Second, after reflectRow on a row segment, applying applyRight with the returned vector to a saved copy of the original row gives zeros past the first column and a first-column value equal to what the routine wrote. Third, for a real row, reflectRow and reflectColumn on the transposed data agree exactly. A single complex entry such as 3 + 4i should come back as -3 - 4i with the sqrt(2) vector.

I considered putting a direction flag on reflectColumn instead of adding a sibling method. But the indexing differs: the row routine fixes the row and ranges over columns. The conjugation also applies only to the row case. A flag would mix two index layouts into one argument list, which is harder to read than two small entry points sharing one arithmetic core.

@@ -3,7 +3,9 @@
  * with every row and column argument given in the matrix's offset-based numbering. reflectColumn
  * lifts a column segment out of the matrix into a vector, writes one value back on the segment's
  * first row, and returns a vector v. applyLeft and applyRight then apply I - v v^H to a block from
- * the left or the right, using a work array the caller supplies or one they allocate.
+ * the left or the right, using a work array the caller supplies or one they allocate. reflectRow
+ * does the same for a row segment: it works on the conjugated entries, writes the conjugated value
+ * back on the segment's first column and returns a vector meant for applyRight.
  */
 package app.ui;
 
@@ -11,15 +13,13 @@
 
   // Builds the Householder vector for a column segment and clears that segment in the matrix.
   public static ComplexArray reflectColumn(ComplexMatrix matrix, int fromRow, int toRow, int columnIndex) throws KernelException {
-    ComplexNumber diagonal = new ComplexNumber();
-    ComplexNumber sqrtProduct = new ComplexNumber();
     // Converts offset-based indices to array indices, e.g. offset 1 and rows 2..4 give indices
     // 1..3 and length 3.
     int c = columnIndex - matrix.offset;
     int fromIdx = fromRow - matrix.offset;
     int toIdx = toRow - matrix.offset;
     int length = toIdx - fromIdx + 1;
-    ComplexArray vector = new ComplexArray(toIdx - fromIdx + 1);
+    ComplexArray vector = new ComplexArray(length);
     // Copies the segment and zeroes it, so only the value written below remains in that part of
     // the column.
     for (int idx = fromIdx; idx <= toIdx; idx++) {
@@ -37,13 +37,54 @@
       vector.setComplex(0, Math.sqrt(2.), 0.);
       return vector;
     }
+    // matrix.set takes offset-based indices, so the caller's row and column are passed as given.
+    matrix.set(fromRow, columnIndex, scaleToReflector(vector, norm));
+    return vector;
+  }
+
+  // Builds the Householder vector for a row segment and clears that segment in the matrix. The
+  // vector spans the columns, so it is meant for applyRight: A (I - v v^H) keeps only the value
+  // written back on the segment's first column.
+  public static ComplexArray reflectRow(ComplexMatrix matrix, int rowIndex, int fromCol, int toCol) throws KernelException {
+    int r = rowIndex - matrix.offset;
+    int fromIdx = fromCol - matrix.offset;
+    int toIdx = toCol - matrix.offset;
+    ComplexArray vector = new ComplexArray(toIdx - fromIdx + 1);
+    // Copies the conjugated segment and zeroes it. A row times a Hermitian reflector is the
+    // conjugate transpose of the reflector times the conjugated row, so the column construction
+    // runs on the conjugated entries and the value written back is conjugated again.
+    for (int idx = fromIdx; idx <= toIdx; idx++) {
+      vector.setComplex(idx - fromIdx, matrix.real[r][idx], -matrix.imag[r][idx]);
+      matrix.real[r][idx] = 0.;
+      matrix.imag[r][idx] = 0.;
+    }
+    double norm = MatrixNorm.euclideanNorm(vector);
+    // A single entry or an all-zero segment stores the negated first entry, as reflectColumn does;
+    // the copy holds the conjugate, so only its real part changes sign. A segment [3 + 4i] leaves
+    // -3 - 4i in the matrix and returns [1.414...].
+    if (fromIdx == toIdx || norm == 0.) {
+      matrix.real[r][fromIdx] = -vector.re[0];
+      matrix.imag[r][fromIdx] = vector.im[0];
+      vector.setComplex(0, Math.sqrt(2.), 0.);
+      return vector;
+    }
+    ComplexNumber conjugate = new ComplexNumber();
+    matrix.set(rowIndex, fromCol, conjugate.conjugateSet(scaleToReflector(vector, norm)));
+    return vector;
+  }
+
+  // Turns a copied segment with more than one entry and a nonzero Euclidean norm into the
+  // Householder vector in place and returns the value to store on the segment's first position.
+  private static ComplexNumber scaleToReflector(ComplexArray vector, double norm) throws KernelException {
+    ComplexNumber diagonal = new ComplexNumber();
+    ComplexNumber sqrtProduct = new ComplexNumber();
+    int length = vector.size;
     ComplexNumber reflection = new ComplexNumber(1. / norm, 0.);
     if (vector.re[0] != 0. || vector.im[0] != 0.) {
       diagonal = vector.getComplex(0);
       reflection.multiply(reflection, diagonal.add(sqrtProduct.conjugateSet(diagonal), ComplexNumber.modulus(diagonal)));
     }
-    // matrix.set takes offset-based indices, so the offset is added back here.
-    matrix.set(fromIdx + matrix.offset, c + matrix.offset, diagonal.negateSet(diagonal.divide(ComplexNumber.ONE, reflection)));
+    ComplexNumber stored = diagonal.negateSet(diagonal.divide(ComplexNumber.ONE, reflection));
     for (int idx = 0; idx < length; idx++) {
       vector.multiplyAt(idx, reflection);
     }
@@ -56,7 +97,7 @@
       vector.re[idx] = scale * vector.re[idx];
       vector.im[idx] = scale * vector.im[idx];
     }
-    return vector;
+    return stored;
   }
 
   public static ComplexMatrix applyLeft(ComplexArray vector, ComplexMatrix matrix, int vecStart, int vecEnd, int colStart, int colEnd, ComplexArray work) throws KernelException {
@@ -121,7 +162,8 @@
     if (rowEnd < rowStart || colEnd < colStart) {
       return matrix;
     }
-    // Here the vector spans the columns and work spans the rows, the reverse of applyLeft.
+    // Here the vector spans the columns and work spans the rows, the reverse of applyLeft. A vector
+    // from reflectRow fits here directly, with its first entry on the cleared row's first column.
     if (colEnd - colStart + 1 > vector.size) {
       throw new KernelException("Householder vector too short.");
     }
